The version-expired screen reads the offered version from its launching intent but never shows it, so users cannot tell what they would be installing. The download button also stays active with no APK address and then hands a missing address to the installer. The button should name the version and only be usable when there is an address to download.

In onCreate the screen looks up the download button into btnDownLoad and reads two extras into fields: newVersion from "version_code" and apkUrl from "apk_url". Nothing uses newVersion afterwards, and btnDownLoad is looked up and then left alone. The button works through onDownload, which passes apkUrl straight to CheckVersionAction.gotoInstallNewApk. If the extra is missing, the field comment says apkUrl is null, and that null still reaches the installer. The screen therefore hides the one useful fact it was given and still offers a download it cannot perform.

Because the button is already in hand, it is the obvious place to show the version. I plan to add the version to whatever label the layout gives the button, rather than replacing the label with a hard-coded string. That keeps the existing wording and only adds the number. A separate TextView would need a layout id I cannot rely on. I also plan to disable the button when apkUrl is null or empty. A disabled button gives the user immediate feedback, which a silent click does not. onDownload is public and has the layout-onClick signature, so it can still be called directly. It gets the same check and returns early, so an empty address never reaches gotoInstallNewApk.

Edge cases: an empty or missing version_code leaves the label unchanged instead of adding a trailing space or the text "null". An empty apk_url counts as missing, the same as null. The skip action and the title setup are not affected. The launch from the dashboard picks this class when isForce is false and probably passes both extras, so in the normal case the button stays enabled. A test should check that the button is disabled when apk_url is absent, and that the label ends with the version when version_code is given.

Example: with version_code "2.3.1" and a non-empty apk_url, the button today keeps its plain layout label. After the change it reads that label followed by " 2.3.1" and stays enabled. With no apk_url, a tap today calls gotoInstallNewApk(this, null). Afterwards the button is disabled, and a direct call to onDownload returns without doing anything.

@@ -55,14 +55,24 @@
         newVersion = intent.getStringExtra("version_code");
          // Kept in a field because onDownload reads it later; it is null if the extra is missing.
          apkUrl = intent.getStringExtra("apk_url");
+        // Name the version the button will fetch, so the user knows what is being offered.
+        if (newVersion != null && newVersion.length() > 0) {
+            btnDownLoad.setText(btnDownLoad.getText() + " " + newVersion);
+        }
+        // Without an address there is nothing to download, so the button is greyed out.
+        boolean hasApkUrl = apkUrl != null && apkUrl.length() > 0;
+        btnDownLoad.setEnabled(hasApkUrl);
     }
 
 
     /**
      * Uses whatever apkUrl onCreate stored, so it depends on onCreate having run first.
+     * Does nothing when no address was supplied.
      */
     public void onDownload(View view){
-
+        if (apkUrl == null || apkUrl.length() == 0) {
+            return;
+        }
        new CheckVersionAction().gotoInstallNewApk(
                 VersionExpiredActivity.this, apkUrl);
     }
